The claim list for a red envelope never points out who got the biggest share. Each row has a marker view for this, but it is always hidden, and the conversation type passed in when the screen opens is read and then never used.

For group envelopes that are fully claimed, the row with the largest claim should show that marker. It should not appear for private envelopes, for envelopes still being claimed, or while more pages of records may still arrive, because a later record could turn out to be larger.

Today `BindViewHolder` fills each claim row with the avatar, name and amount, unconditionally calls `itemHolder.vMax.setVisibility(View.GONE)`, and then sets the time. The row layout carries a view for marking the standout claim, but nothing ever shows it. Separately, `conversationType` is read in `initIntent` and stored, yet no method consults it. Callers already pass meaningful values: the message provider passes `PRIVATE`, the over-history screen passes `GROUP`, and the conversation screen passes its own conversation type. The information needed to decide when a "best claim" marker makes sense is therefore already on hand.

The marker only means something under three conditions. The envelope must be a group envelope, because a private envelope has a single recipient. The envelope must be fully claimed, because until then someone else could still claim more. And the screen must hold every claim record, because records arrive in pages through `loadData`. The data for the first two is already present: `conversationType` covers the first, and `taken.compareTo(golds) >= 0` covers the second, the same comparison `initTip` uses to pick the all-claimed text. For the third, `loadData` already treats a page shorter than `Filters.pageSize` as the last one and calls `showNoMore(true)`. It does not remember that fact anywhere the binder can read it.

I plan two new fields. `maxGolds` holds the largest single claim across `mList`, and `allLoaded` records that the final page has arrived. `allLoaded` is reset to false inside the existing `isRefresh` branch that clears `mList`, so a refresh starts over cleanly. I will recompute `maxGolds` from the whole of `mList` after each `addAll` rather than updating it incrementally from `list`. Incremental updates would be slightly cheaper, but a refresh clears the list and an old maximum would then linger. Rebuilding from `mList` keeps the value tied to exactly the rows the adapter shows. The list holds only the rows loaded so far, so the cost is negligible.

Ordering inside `_onNext` matters. The binder reads `allLoaded`, and `linearRecyclerView.showList()` is probably what triggers the adapter to rebind rows, so the flag has to be set before that call. I will compute the short-page test once into a local `lastPage`, set `allLoaded` from it before `showList()`, and keep `showNoMore(true)` after `showList()` as it is now. The visible sequence of calls on the recycler view does not change. The existing comment there gets a sentence explaining why the flag is set early.

The decision itself goes into a small helper, `isBestClaim`, and the binder's hide call becomes `isBestClaim(item) ? View.VISIBLE : View.GONE`. The helper returns false unless the type is `Conversation.ConversationType.GROUP`, `allLoaded` is true, `maxGolds` is non-null and `taken` has reached `golds`. It also returns false when `mList` holds only one row, since marking a sole claimer as best says nothing. Otherwise it compares the row's amount against `maxGolds` with `compareTo`. I deliberately avoid `equals`, because BigDecimal `equals` is scale-sensitive.

The comparison works on the raw amounts from `getGolds()`, not on the display value divided by `hondred` for the special coin id. Dividing both sides by the same constant cannot change which one is largest, so the coin-specific formatting in the binder and in `initTip` stays exactly as it is. Ties are an edge case. If two claimers both got the top amount, both rows are marked. Picking one arbitrarily, for example the earliest, would depend on server ordering that this screen cannot vouch for.

There is one interaction with the existing upward adjustment of `taken`. When a page's sum exceeds the known `taken`, `taken` is raised and `initTip` redrawn. That happens before `showList()`, so if the adjustment pushes `taken` to `golds`, the rows bound afterwards already see the envelope as fully claimed. Since `taken` is never lowered, an envelope that once counts as fully claimed stays that way for the life of the screen.

Here is a concrete case. Take a group envelope with `golds` 500 whose claims are 300, 120 and 80, returned in one page that is shorter than the page size. Currently every row hides `vMax`. After the change, `taken` is at least 500, `allLoaded` is true and `maxGolds` is 300, so only the 300 row shows the marker. Now suppose the same envelope had `golds` 500 but only 400 claimed. `taken.compareTo(golds) < 0`, so no row is marked, which matches the partly-claimed header text. And if the first page comes back full-length, nothing is marked until a short page arrives. Only then does the helper allow it.

Beyond the fields, the `loadData` body and the binder line, the Javadoc on `BindViewHolder` currently says `vMax` is hidden on every row. That statement becomes false, so it has to say instead that the marker shows only on the best claim of a fully claimed group envelope. No public names change, `openActivity` keeps its signature, and the intent extras are untouched, so every caller keeps working as today.

A test should pin down the conditions one by one. A fully claimed group envelope with a single short page marks exactly the largest row. The same data opened as `PRIVATE` marks nothing. A partly claimed group envelope marks nothing. A full first page marks nothing until the last page arrives. Tied top amounts mark every tied row. A refresh resets the mark until the reloaded last page comes in.

@@ -86,6 +86,16 @@
      * Divisor for the special coin id, turning a stored 250 into a shown 2.5.
      */
     BigDecimal hondred  = new BigDecimal(100);
+    /**
+     * Largest single claim among the rows in mList, or null while mList is empty; rebuilt after
+     * every loaded page.
+     */
+    BigDecimal maxGolds;
+    /**
+     * True once a page shorter than Filters.pageSize has arrived, meaning mList holds every claim
+     * record; reset on refresh.
+     */
+    boolean allLoaded;
     private Conversation.ConversationType conversationType;
 
     /**
@@ -195,8 +205,10 @@
                         // list restarts from page 0 without duplicates.
                         if (isRefresh){
                             mList.clear();
+                            allLoaded = false;
                         }
                         mList.addAll(list);
+                        updateMaxGolds();
                         // Sums golds over this page's records only; if that sum exceeds the known
                         // taken amount, taken is raised and the header redrawn. For example, with
                         // taken 100 and page records of 80 and 50, the sum is 130 > 100, so taken
@@ -209,10 +221,14 @@
                             PayRedPackTakenListActivity.this.taken = takenT;
                             initTip();
                         }
+                        // A page shorter than Filters.pageSize is treated as the last one, and
+                        // showNoMore(true) is signalled. allLoaded is set before showList so the
+                        // rows redrawn there can already mark the best claim.
+                        boolean lastPage = list.size() < Filters.pageSize;
+                        if (lastPage)
+                            allLoaded = true;
                         linearRecyclerView.showList();
-                        // A page shorter than Filters.pageSize is treated as the last one, and
-                        // showNoMore(true) is signalled.
-                        if (list.size() < Filters.pageSize)
+                        if (lastPage)
                             linearRecyclerView.showNoMore(true);
                     }
 
@@ -234,7 +250,7 @@
     /**
      * Only ItemViewHolder rows are filled. Amount formatting mirrors initTip: the special coin's
      * "300" shows as "3" plus unit, and other coins show the raw value plus min_unit. vMax is
-     * hidden on every row.
+     * shown only on the best claim of a fully claimed group envelope, see isBestClaim.
      */
     @Override
     public void BindViewHolder(AbsRecyclerViewAdapter.ClickableViewHolder holder, int position, RedPackTaken item) {
@@ -247,9 +263,36 @@
             }else {
                 itemHolder.vValue.setText(item.getGolds() + envelope.coin.min_unit);
             }
-            itemHolder.vMax.setVisibility(View.GONE);
+            itemHolder.vMax.setVisibility(isBestClaim(item) ? View.VISIBLE : View.GONE);
             itemHolder.vTime.setText(TimeDateUtil.getFormatTime(item.create_time, "MM月dd日 HH:mm"));
         }
+    }
+
+    /**
+     * Marks the largest claim only for group envelopes with more than one claimer, once every
+     * claim record is loaded and the claimed amount has reached the total; earlier the largest
+     * loaded row may still be beaten by a later page or a later claimer. Rows tied at the largest
+     * amount are all marked.
+     */
+    private boolean isBestClaim(RedPackTaken item) {
+        if (conversationType != Conversation.ConversationType.GROUP) return false;
+        if (!allLoaded || maxGolds == null || mList.size() < 2) return false;
+        if (taken.compareTo(golds) < 0) return false;
+        return new BigDecimal(item.getGolds()).compareTo(maxGolds) == 0;
+    }
+
+    /**
+     * Rebuilds maxGolds from every row in mList, so a refresh drops the previous maximum.
+     */
+    private void updateMaxGolds() {
+        BigDecimal max = null;
+        for (RedPackTaken redPackTaken : mList) {
+            BigDecimal value = new BigDecimal(redPackTaken.getGolds());
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+            }
+        }
+        maxGolds = max;
     }
 
     /**
